A parsed cup match can't show whether any of its seven fields was actually on the wire. The scores, team ids, title and status all read as 0 when their tag is missing, so a caller building the match list can't tell an explicitly sent 0–0 from a match whose scores never arrived. The same holds for an empty match time versus a missing one. Callers should be able to ask, field by field, whether the value came from the bytes, and whether any score was sent at all. The getters must keep returning what they return today.

Today the class keeps seven plain fields, each starting at 0 or "", and readField overwrites one of them when its tag turns up. Once parsing is over, nothing records which tags arrived. The field comment already names the result: a 0–0 score looks the same as a match with no scores sent. The match list reads getHomeScore, getAwayScore and getStatus straight into its rows, so it has no way to treat "not sent" differently from "sent as zero".

The cause is that the parse throws away a fact it has in hand. Inside the switch the code knows exactly which field number it is reading, then drops that knowledge. Keeping it costs almost nothing. It is a single int used as a bit set, one bit per field, set in the same case that assigns the value.

I want to be precise about how far this goes, because the existing comment is right about the wire. A sender that leaves default values off the wire never writes a zero score. In that case the new presence check reports false, exactly as for a match with no scores, and nothing is gained. The gain comes from senders that do write explicit zeros, such as fields declared optional or encoders that always emit every field. For those the tag is present with value 0, and today that information is lost. So the comments have to stop saying the two cases always look the same. They should say the getters still can't tell them apart, while the has methods can whenever the zero was really written.

I looked at other ways to surface the distinction. One option is to switch the getters to Integer and return null for missing tags. That would break every caller. The match list passes the values on as primitive ints, and the rule is that the getters keep returning what they return today. Another option is a sentinel such as -1 for a missing score. readInt32 accepts negative values, as the comment on case 8 already warns, so a sentinel could collide with real data. It would also change what getHomeScore returns for empty input. Separate boolean has methods beside the existing getters leave every current result alone and mirror the protobuf convention for presence.

The bit set is a private int named presentFields. Beside it go seven private constants, one bit each: 0x01 for title through 0x40 for awayTeamId. Field initializers run before the wire-reading constructor's body calls parse. That means presentFields is 0 before the first tag is read, so a fresh parse starts with nothing marked. DEFAULT_INSTANCE comes from the no-argument constructor and never reads a tag, so it reports every field absent. Its comment should say so.

In readField, each of the seven cases ORs its bit in after the value is read. I set the bit after the read on purpose. If readStringRequireUtf8 throws on invalid UTF-8 in case 42, the bit for subtitle is never set. The parse fails anyway, so no half-marked message escapes. A repeated tag still overwrites the value, so the last one wins as before, and setting the bit again does nothing. The default branch still returns false for unknown tags and sets no bit. I'll note that in its comment so nobody wonders whether unknown fields leak into presence.

Each getter gets a matching has method: hasTitle, hasStatus, hasHomeScore, hasAwayScore, hasSubtitle, hasHomeTeamId and hasAwayTeamId. Each tests its own bit. I also add hasScore, which is true when either score tag appeared. That is the question the match list actually asks, whether this match has a score to show, and it saves callers from writing the OR themselves in every place. I'm deliberately not adding a "both present" variant. A sender can plausibly write one non-zero score and omit the other zero. With either-present, a 2–0 match still counts as scored in that case.

Here is a concrete case. Take the bytes 0x18 0x00 0x20 0x00, which are tag 24 with varint 0 followed by tag 32 with varint 0. Under the present lines, getHomeScore and getAwayScore return 0 and 0. The empty byte array gives exactly the same. Under the new lines the getters still return 0 and 0 for both inputs. For the four-byte input, hasHomeScore, hasAwayScore and hasScore are all true. For the empty input all three are false.

A second case is 0x18 0x03 0x18 0x00, where tag 24 appears twice. Today and afterwards getHomeScore returns 0, because the last value wins. The new hasHomeScore returns true, and hasAwayScore returns false because tag 32 never appears. A message carrying only an unknown tag, such as 64 (field 8 as a varint), sets no bits, so every has method returns false.

Builders are the part I'm least sure of. toBuilder and newBuilder(prototype) copy values in through mergeFrom, and the Builder starts from DEFAULT_INSTANCE. How WireBuilder produces a finished message lives outside this class. If it rebuilds the message through the parser, non-zero values would come back marked present and zeros probably wouldn't. If it copies another way, presence might not survive at all. So I'll document presence as a record of the bytes this instance was parsed from. That is true no matter how WireBuilder works. Whether built messages keep presence still has to be checked.

Serialization isn't touched. No value changes and no tag numbers change, so whatever writes these messages writes exactly what it writes today, and the wire format stays as it is. The class is Serializable with serialVersionUID 0L. Protobuf messages normally serialize through their bytes, so the new int field shouldn't matter there, though that is probably worth a glance.

Outside readField and the accessor area, the edits are limited to comments made false or incomplete by this work. The file header gains a sentence saying readField also records which tags appeared. The field comment is rewritten as described above. The DEFAULT_INSTANCE comment says no field is marked present. The other existing comments stay true and remain as they are.

A test should parse the empty array and assert that all eight has methods are false while the getters return 0 and "". It should parse 0x18 0x00 0x20 0x00 and assert that hasHomeScore, hasAwayScore and hasScore are true with both scores 0. It should parse a single tag 32 with value 2 and assert that hasScore is true while hasHomeScore is false. It should parse the repeated tag 24 input and check that the last value wins with the bit set. It should check that an unknown tag marks nothing, and that a subtitle of explicitly empty length, 0x2A 0x00, gives hasSubtitle true with getSubtitle "". Finally it should assert that getDefaultInstance reports every field absent.

@@ -3,6 +3,8 @@
  * feeds each parseFrom overload through the wire-reading constructor, whose inherited parse loop
  * calls readField for every tag. Builders begin from DEFAULT_INSTANCE, where every field is 0 or
  * "". toBuilder and newBuilder(prototype) copy a message's current values in with mergeFrom.
+ * readField also records which of the seven tags appeared, so each getter has a matching has
+ * method that tells a value read from the wire apart from one left at its default.
  */
 package com.garvavio.mobile.score.analysislanguage;
 
@@ -25,9 +27,25 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * All seven fields stay at 0 or "" when their tags are absent, because protobuf leaves default
-     * values off the wire. A 0–0 score therefore looks the same as a match with no scores sent.
-     */
+     * All seven fields stay at 0 or "" when their tags are absent, so the getters alone can't tell
+     * a 0–0 score from a match with no scores sent. The has methods can, whenever the sender wrote
+     * the zero explicitly. A sender that leaves default values off the wire still looks the same
+     * as one that sent nothing.
+     */
+    private static final int TITLE_BIT = 0x01;
+    private static final int STATUS_BIT = 0x02;
+    private static final int HOME_SCORE_BIT = 0x04;
+    private static final int AWAY_SCORE_BIT = 0x08;
+    private static final int SUBTITLE_BIT = 0x10;
+    private static final int HOME_TEAM_ID_BIT = 0x20;
+    private static final int AWAY_TEAM_ID_BIT = 0x40;
+
+    /**
+     * One bit per field, set by readField when its tag appears in the bytes this instance was
+     * parsed from. It is never cleared, so a repeated tag keeps its bit.
+     */
+    private int presentFields = 0;
+
     private int title = 0;
     private int status = 0;
     private int homeScore = 0;
@@ -56,30 +74,37 @@
                 // readInt32 also accepts negative numbers, which are encoded as ten-byte varints.
                 // Callers can't assume that title, status or the scores are non-negative.
                 title = input.readInt32();
+                presentFields |= TITLE_BIT;
                 return true;
             case 16:
                 status = input.readInt32();
+                presentFields |= STATUS_BIT;
                 return true;
             case 24:
                 homeScore = input.readInt32();
+                presentFields |= HOME_SCORE_BIT;
                 return true;
             case 32:
                 awayScore = input.readInt32();
+                presentFields |= AWAY_SCORE_BIT;
                 return true;
             case 42:
                 // Bytes that aren't valid UTF-8 make readStringRequireUtf8 throw
-                // InvalidProtocolBufferException, and the parse fails.
+                // InvalidProtocolBufferException, and the parse fails before the bit is set.
                 subtitle = input.readStringRequireUtf8();
+                presentFields |= SUBTITLE_BIT;
                 return true;
             case 48:
                 homeTeamId = input.readInt32();
+                presentFields |= HOME_TEAM_ID_BIT;
                 return true;
             case 56:
                 awayTeamId = input.readInt32();
+                presentFields |= AWAY_TEAM_ID_BIT;
                 return true;
             default:
                 // Tags other than the seven known ones return false, which leaves them to the
-                // calling parse loop.
+                // calling parse loop. They mark no field as present.
                 return false;
         }
     }
@@ -88,28 +113,68 @@
         return title;
     }
 
+    /** True when tag 8 appeared in the parsed bytes, even with the value 0. */
+    public boolean hasTitle() {
+        return (presentFields & TITLE_BIT) != 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /** True when tag 16 appeared in the parsed bytes, even with the value 0. */
+    public boolean hasStatus() {
+        return (presentFields & STATUS_BIT) != 0;
+    }
+
     public int getHomeScore() {
         return homeScore;
     }
 
+    /** True when tag 24 appeared in the parsed bytes, even with the value 0. */
+    public boolean hasHomeScore() {
+        return (presentFields & HOME_SCORE_BIT) != 0;
+    }
+
     public int getAwayScore() {
         return awayScore;
     }
 
+    /** True when tag 32 appeared in the parsed bytes, even with the value 0. */
+    public boolean hasAwayScore() {
+        return (presentFields & AWAY_SCORE_BIT) != 0;
+    }
+
+    /** True when either score tag appeared, so a sent 0–0 differs from a match with no scores. */
+    public boolean hasScore() {
+        return (presentFields & (HOME_SCORE_BIT | AWAY_SCORE_BIT)) != 0;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
+    /** True when tag 42 appeared in the parsed bytes, even with an empty string. */
+    public boolean hasSubtitle() {
+        return (presentFields & SUBTITLE_BIT) != 0;
+    }
+
     public int getHomeTeamId() {
         return homeTeamId;
     }
 
+    /** True when tag 48 appeared in the parsed bytes, even with the value 0. */
+    public boolean hasHomeTeamId() {
+        return (presentFields & HOME_TEAM_ID_BIT) != 0;
+    }
+
     public int getAwayTeamId() {
         return awayTeamId;
+    }
+
+    /** True when tag 56 appeared in the parsed bytes, even with the value 0. */
+    public boolean hasAwayTeamId() {
+        return (presentFields & AWAY_TEAM_ID_BIT) != 0;
     }
 
     public static Descriptors.Descriptor getDescriptor() {
@@ -163,8 +228,8 @@
     }
 
     /**
-     * Made by the no-argument constructor, so every field holds 0 or "". All Builder instances and
-     * the getDefaultInstance methods share this object.
+     * Made by the no-argument constructor, so every field holds 0 or "" and every has method
+     * returns false. All Builder instances and the getDefaultInstance methods share this object.
      */
     private static final HandicapEntry DEFAULT_INSTANCE = new HandicapEntry();
 
